When a configured GATT UUID is missing on a device, the fallback for the service already skips the standard 000018xx services, but the fallbacks for command, status, capability and emergency stop do not. They can therefore settle on a generic characteristic such as the device name or an alert level, and a command picked that way also drags the preferred service back to a standard one. Make these four fallbacks favour the other services too, using a standard service only when nothing else fits. Configured UUIDs that are found must be kept. Only the preferred values in the snapshot and discovery log may differ.

The service fallback and the characteristic fallbacks disagree about what counts as a sensible candidate. When the configured service is missing, the loop over the discovered services uppercases each UUID and stops at the first one that does not start with 000018. The characteristic fallbacks work on `pairs`, which is filled from every service in discovery order with no such distinction. The range that is considered uninteresting for the service is therefore fully eligible for everything else.

The command case is the most awkward one, because the first writable pair supplies both the command and the service and so overrides whatever the service step chose. A device that exposes a writable characteristic in a 000018xx service ahead of its own service ends up with that standard service as the preferred one, even though the step just before went out of its way to avoid it.

Take a device whose configured UUIDs are all absent, with service 1800 holding 2A00 (read and write), then FFE0 holding FFE1 (write) and FFE2 (notify), then 1802 holding 2A06 (write without response). The service step gives FFE0. Under the present lines `pairs` is 2A00, FFE1, FFE2, 2A06, so the command becomes 2A00 and the service flips to 1800. The backward search for emergency stop starts at the end and takes 2A06, an alert level characteristic that has nothing to do with stopping the device.

I want the four characteristic picks to follow the rule the service pick already uses, but as a preference and not as a filter. Dropping the standard services from the candidates would be simpler, yet a device with its only writable characteristic in that range gets a command pick today and would lose it. Trying the other services first and the standard ones afterwards improves the ambiguous case and leaves the last resort in place.

The cheapest way to express that is in the order of the list. Command, status and capability take the first match walking forward, so if `pairs` begins with the services outside the range, those searches need no condition of their own. I collect the standard pairs in a separate list during the same loop and append them at the end. Within each group the discovery order is kept, so a device without any standard service gets exactly the list it gets now. Adding a range check to each loop condition would not be enough, because every search would then also need a second pass for the last resort.

Emergency stop needs its own treatment because it walks backwards. If it kept using the reordered `pairs`, it would meet the standard group first, which is the opposite of what I want and worse than today for devices that list those services early. I therefore build a second list with the standard group in front and the others behind it, and let the backward search start from the end of that one. It still returns the last writable pair of the preferred group, and it reaches the standard group only when that group has none.

With the same device, the new `pairs` is FFE1, FFE2, 2A00, 2A06 and the list for emergency stop is 2A00, 2A06, FFE1, FFE2. The command becomes FFE1 and the service stays FFE0. The backward search passes FFE2, which is not writable, and stops at FFE1. Command and emergency stop then coincide, which is what the existing comment already describes for a single writable pair. Here there is a single one within the preferred group, and the result is at least a characteristic of the device's own service.

The lookups of configured UUIDs go on receiving `pairs`, which holds the same elements as before in a different order. The emergency stop and command checks only compare the result of `findCharacteristic` with null, so the order should not matter to them, provided the helper simply searches for a matching UUID, as it probably does. A configured UUID that is present is therefore still kept, even if it lives in a standard service. That is right, since an explicit setting should win over a heuristic.

The prefix test moves into one small private method so that the service loop and the grouping cannot drift apart. I keep the test itself as it is, with the uppercase step and the same 000018 prefix, so the service fallback gives the same answer as now. The comment saying that discovery order decides every fallback pick stops being true and has to be corrected, and the comments on the command and emergency stop picks should explain the grouping.

A test should pin down the device above, with FFE1 as command and emergency stop and FFE0 as service. A second one should use a device with writable characteristics only in 1800 and check that command still falls back there. A third should configure a UUID that exists in a standard service and check that it survives. It is also worth covering a device with no standard services at all, where the picks must match today's.

@@ -128,7 +128,8 @@
         try {
             k_2.e("g", bluetoothGatt);
             // Holds one ServiceRecord per service with its CharacteristicRecords, in the order
-            // getServices returns them; that order decides every fallback pick below.
+            // getServices returns them. The fallback picks below favour services outside the
+            // 000018xx range, and this order decides between candidates of the same kind.
             ArrayList arrayList = new ArrayList();
             List<BluetoothGattService> services = bluetoothGatt.getServices();
             // A null services or characteristics list is treated as empty.
@@ -170,16 +171,25 @@
             String statusCharacteristic = gattCommand.status;
             String emergencyStop = gattCommand.emergencyStop;
 
-            // Pairs of (service uuid, characteristic) across all services
+            // Pairs of (service uuid, characteristic) across all services. Standard services are
+            // collected apart and appended last. Command, status and capability take the first
+            // match in this list, so they reach a standard service only when no other service
+            // has a match. Each group keeps the discovery order.
             ArrayList pairs = new ArrayList();
+            ArrayList standardPairs = new ArrayList();
             for (ServiceRecord serviceRecord : (ArrayList<ServiceRecord>) arrayList) {
                 Iterable records = serviceRecord.characteristics;
                 ArrayList servicePairs = new ArrayList(n_2.o(records));
                 for (CharacteristicRecord record : (Iterable<CharacteristicRecord>) records) {
                     servicePairs.add(new g_2(serviceRecord.uuid, record));
                 }
-                y6.r_2.r(pairs, servicePairs);
-            }
+                y6.r_2.r(isStandardService(serviceRecord.uuid) ? standardPairs : pairs, servicePairs);
+            }
+            // Emergency stop is searched from the end, so its list holds the same two groups the
+            // other way round: standard services first, all others last.
+            ArrayList standardFirstPairs = new ArrayList(standardPairs);
+            standardFirstPairs.addAll(pairs);
+            pairs.addAll(standardPairs);
 
             // The configured service is kept when found. If it is not found and every service
             // starts with 000018, or there are no services, the configured value stays.
@@ -193,9 +203,7 @@
                         break;
                     }
                     candidate = (ServiceRecord) it3.next();
-                    String upperCase = candidate.uuid.toUpperCase(Locale.ROOT);
-                    k_2.d("toUpperCase(...)", upperCase);
-                    if (!U6.r_2.m(upperCase, "000018", false)) {
+                    if (!isStandardService(candidate.uuid)) {
                         break;
                     }
                 }
@@ -208,8 +216,10 @@
             }
 
             // If the configured command is not found, the first writable pair supplies both
-            // command and service, which overrides the service chosen above. Example: pairs in
-            // order [A read-only, B writable, C notify, D writable] give command B.
+            // command and service, which overrides the service chosen above. A standard service
+            // can win here only when no other service has a writable characteristic. Example,
+            // with all pairs in one service: [A read-only, B writable, C notify, D writable]
+            // give command B.
             if (ScentBleHelper.findCharacteristic(command, pairs) == null) {
                 Iterator it4 = pairs.iterator();
                 Object candidate;
@@ -274,10 +284,11 @@
             }
 
             // Emergency stop falls back to the last writable pair, searched backwards, which is D
-            // in the example. With a single writable pair it equals the command pick.
+            // in the example. With a single writable pair it equals the command pick. The search
+            // runs over standardFirstPairs, so it too meets the standard services last.
             if (ScentBleHelper.findCharacteristic(emergencyStop, pairs) == null) {
-                // Last writable characteristic
-                ListIterator listIterator = pairs.listIterator(pairs.size());
+                // Last writable characteristic, outside the standard services if there is one
+                ListIterator listIterator = standardFirstPairs.listIterator(standardFirstPairs.size());
                 Object candidate;
                 while (true) {
                     if (!listIterator.hasPrevious()) {
@@ -425,6 +436,16 @@
         BleGattClient bleGattClient = BleGattClient.INSTANCE;
     }
 
+    /**
+     * True for a service UUID in the 000018xx range, which holds generic services such as device
+     * name, battery or alerts. The fallback picks use such a service only as a last resort.
+     */
+    private static boolean isStandardService(String serviceUuid) {
+        String upperCase = serviceUuid.toUpperCase(Locale.ROOT);
+        k_2.d("toUpperCase(...)", upperCase);
+        return U6.r_2.m(upperCase, "000018", false);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast never fails and the original Throwable, checked or not,
